The products list adapter says the same things several times over. The row kind is worked out when a row is created and again when it is bound, followed by a cast to a holder that is already known. Both row kinds spell out the same inflation, and ad rows install an identical load listener on every bind. This makes the small class harder to follow and easy to break when a row kind changes. Please simplify it so that each decision and each one-time setup happens in one place, with rows, ads, and errors for unknown types behaving as they do now.

The adapter turns each item into a row in three steps: getItemViewType maps the item's type to a layout id, onCreateViewHolder turns that id into a holder, and onBindViewHolder fills the holder. The first two are genuine decisions. The third is not, because by the time a holder arrives its class already says which kind of row it is, yet the present code asks getItemViewType again and then casts the holder to the class that answer implies.

That round trip costs clarity more than time. The when in onBindViewHolder needs an unchecked cast in each branch, a local named vh to hold the result, and an empty else branch with a comment explaining that it can never run. None of that describes how a row is bound. It only re-derives something the holder carries in its type, and it ties binding to the layout ids, so a change of layout has to be followed through three functions instead of two.

The simplest cure is to switch on the holder itself. With is RectangleAdHolder and is ProductHolder, Kotlin smart-casts the parameter, so loadAd and bind can be called on holder directly and both casts go away. Because the when is used as a statement, it needs no else, and the explanation for the unreachable branch goes with it. I put a short comment there instead, saying that onCreateViewHolder builds only these two classes. The note about product rows always carrying a product stays, since the double-bang on product still relies on it.

I considered going further and giving the holders a common base class with an abstract bind method, so that onBindViewHolder would become a single call. With two kinds of row, one of which ignores the item completely, that adds a type and an override pair to save one short when. The two holders also take different inputs today, so a shared signature would be artificial. Checking the class is the smaller step and leaves the holders' public methods as they are, including the position argument that bind receives.

In onCreateViewHolder the two branches differ only in the layout and the holder constructor, but each writes out the whole inflater call and assigns to a viewHolder variable declared at the top. I move the inflation into one small private function and return the when directly. It is tempting to inflate once above the when, since type already is the layout id. I do not do that, because an id the adapter does not know would then reach the inflater before the else branch, and the failure would probably be a resource error rather than the IllegalArgumentException thrown now. Calling the helper inside each known branch keeps that order.

The remaining repetition is in the ad holder. loadAd finishes by assigning a new AdListener to adView, and its own comment says it runs on every bind. Every one of those listeners does the same thing, which is to make container visible in onAdLoaded, and every one refers to the same holder. Nothing in it depends on the item or on the request, so it is construction work sitting in the binding path. I attach it once in an init block, placed after adView and container so that both properties are assigned before it runs.

Moving the listener earlier should not alter what a user sees. At present the request starts first and the listener is assigned immediately after, which works because the load result probably arrives later on the main thread. With the listener already in place there is no such ordering to think about, and no load can finish before the first request has been made. A load that fails still never reaches onAdLoaded, so it still does not reveal the container. A late answer to an earlier request on a recycled holder makes the container visible under either arrangement, as the replaced listeners were all equivalent.

There is one narrow difference to be honest about. adView is a public var, and today a replacement view assigned to it would receive a listener at the next bind, whereas afterwards it would not. I think it is unlikely that anything reassigns it, given that it is filled by findViewById at construction, but a quick search for assignments is worth doing before this goes in. I leave it as a var so that its declaration stays the same for any other code.

Take an item of type 1 at position 3. Under the present code getItemViewType returns R.layout.item_rectangle_ad, onCreateViewHolder inflates that layout into a RectangleAdHolder, and onBindViewHolder computes the same id again, casts, and calls loadAd. If that holder is bound three times, three listener objects are created. Under the new code the id and the holder class are the same and loadAd is still called on each bind, but the id is not recomputed during binding, and the three binds share the single listener created with the holder.

Now take an item of type 2 at position 5. getItemViewType throws IllegalArgumentException with the text "unknown view type 5" today, and it still does, because I only fold the local type variable into the when and keep the branches. The message reports the position and not the type, which is a little odd, but changing wording is a separate matter. The only shift appears if an item's type were altered in place without notifying the adapter: the mismatch would no longer surface as a failed cast in onBindViewHolder, since the holder's class now decides. That would be misuse of the adapter in any case.

Two comments have to follow the code. The file header says that the view type decides both which holder is created and how it is bound, and the second half stops being true, so I reword it to give the binding decision to the holder's class. The comment over the ad views says loadAd toggles the wrapper's visibility; after the move loadAd hides it and the listener shows it. CategoryActivity constructs the adapter with a context, an activity, the products, the category and the category key, and keeps it in a field, so it needs no change.

A test should pin down the parts that could drift. A list with one product and one ad should give the two layout ids and the two matching holder classes, and binding the product holder should show that product's data. An unrecognised view type handed to onCreateViewHolder should still raise IllegalArgumentException with that type in its text. For the ad holder, the useful check is that adView has the same listener object after two binds as after one, and that calling its onAdLoaded makes the container visible each time.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with product rows and ad rows from a list of ProductListItem. Each item's
  * type picks a layout id, and that id doubles as the view type, which decides which holder is
- * created and how it is bound. Product holders show the name, the calories and a per-100 label,
- * and open DetailsActivity on tap. Ad holders request an Ad Manager banner on every bind and stay
- * hidden until it loads.
+ * created. The holder's class in turn decides how the row is bound. Product holders show the name,
+ * the calories and a per-100 label, and open DetailsActivity on tap. Ad holders request an Ad
+ * Manager banner on every bind and stay hidden until it loads.
  */
 package pl.zenteno.android.tabelakalorii.ui.category
 
@@ -51,8 +51,7 @@
          * product row and 1 means an ad.
          */
         override fun getItemViewType(position: Int): Int {
-            val type = listOfProducts[position].type
-            return when (type) {
+            return when (listOfProducts[position].type) {
                 0 -> R.layout.product_list_item
                 1 -> R.layout.item_rectangle_ad
                 else -> throw IllegalArgumentException("unknown view type $position")
@@ -60,50 +59,48 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The branch for anything else is never reached, because getItemViewType throws for
-            // any type other than 0 or 1.
-            when (getItemViewType(position)) {
-                R.layout.item_rectangle_ad -> {
-                    val vh = holder as RectangleAdHolder
-                    vh.loadAd()
-                }
-                R.layout.product_list_item -> {
-                    val vh = holder as ProductHolder
-                    // Product rows (type 0) always carry a product. Ad rows are built without
-                    // one.
-                    val product = listOfProducts[position].product!!
-                    vh.bind(product, position)
-                }
-                else -> {
-                }
+            // onCreateViewHolder builds only these two holder classes, so no other branch is needed.
+            when (holder) {
+                is RectangleAdHolder -> holder.loadAd()
+                // Product rows (type 0) always carry a product. Ad rows are built without one.
+                is ProductHolder -> holder.bind(listOfProducts[position].product!!, position)
             }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-            val viewHolder: RecyclerView.ViewHolder
-            when (type) {
-                R.layout.product_list_item -> {
-                    val view = LayoutInflater.from(parent.context).inflate(R.layout.product_list_item, parent, false)
-                    viewHolder = ProductHolder(view)
-                }
-                R.layout.item_rectangle_ad -> {
-                    val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rectangle_ad, parent, false)
-                    viewHolder = RectangleAdHolder(view)
-                }
+            return when (type) {
+                R.layout.product_list_item -> ProductHolder(inflateRow(parent, type))
+                R.layout.item_rectangle_ad -> RectangleAdHolder(inflateRow(parent, type))
                 else -> throw IllegalArgumentException("unknown view type $type")
             }
-            return viewHolder
         }
+
+        /**
+         * Inflates the given layout without attaching it, since RecyclerView adds the row itself.
+         */
+        private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
         inner class RectangleAdHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView), DisplayableRectangleVH {
 
             /**
-             * fluid_view is the ad itself and rectangle_view is its wrapper, whose visibility
-             * loadAd toggles.
+             * fluid_view is the ad itself and rectangle_view is its wrapper, which loadAd hides
+             * and the ad listener shows.
              */
             var adView: AdManagerAdView = itemView.findViewById(R.id.fluid_view)
             var container: LinearLayout = itemView.findViewById(R.id.rectangle_view)
+
+            /**
+             * The listener is attached once per holder and serves every request that loadAd makes.
+             */
+            init {
+                adView.adListener = object : AdListener() {
+                    override fun onAdLoaded() {
+                        container.visibility = View.VISIBLE
+                    }
+                }
+            }
 
             /**
              * Runs on every bind, so a recycled holder issues a fresh request. The container is
@@ -122,12 +119,6 @@
                     .build()
 
                 adView.loadAd(adLoader)
-
-                adView.adListener = object : AdListener() {
-                    override fun onAdLoaded() {
-                        container.visibility = View.VISIBLE
-                    }
-                }
             }
         }
 
